The district and outlet pickers on the second card-application step share one row list, and each lookup's reply goes to whichever popup happens to be open when it arrives. If a district lookup comes back after the outlet popup has opened, the outlet popup shows district names. Tapping a row then stores a district as the outlet name, or crashes when the outlet address list is shorter. Each picker should only show and return the rows loaded for that picker, so a slow reply can never mix the two. A lookup superseded by a newer one of the same kind should be dropped.

The second step chains three popups: bank, then service district, then outlet. The bank popup reads groups1 and its index-aligned lists, which getBankType fills. The district and outlet popups both rely on one field, groups. GetWdxqByYh clears groups and refills it with district names. GetWdmcByWdxq clears groups, list and list2 and refills them with outlet names, addresses and numbers. Each task then builds a SexAdapter over groups and sets it on listsex, and listsex is whatever list view the most recent popup inflated.

Nothing ties a reply to the popup that asked for it. The district click handler reads groups.get(position). The outlet click handler reads groups, list and list2 at the same position. Both assume groups still holds the kind of names they asked for. That holds only as long as the replies come back in the order the popups were opened.

The ordering can break. Tapping tv_ksq_fwxq opens the district popup and starts a GetWdxqByYh. The user can dismiss that popup by tapping outside and tap tv_ksq_wdmc, which starts a GetWdmcByWdxq with no check on the district. Suppose the outlet reply comes first with two outlets. Then groups is [A, B] and list holds the two addresses. Next the district reply arrives with five districts. It clears only groups, fills it with five district names, and sets a new adapter on listsex, which now belongs to the outlet popup. The outlet popup now lists five districts. Tapping the fourth row sets wdmc to a district name, and list.get(3) throws IndexOutOfBoundsException because list still has two entries. Tapping the first row gives no crash, but wdmc becomes a district while wddz and wdbh belong to outlet A. That mismatch then goes on to Ksq3.

One fix would be to give each picker its own field next to groups, so GetWdxqByYh and GetWdmcByWdxq stop clobbering each other. That helps only half the problem. Both tasks would still set their adapter on listsex, so a late district reply would still put district rows into the outlet popup. Its click handler would then read outlet lists that do not match what is shown. The data and the view must travel together.

So each popup gets its own row lists as locals, and the task that fills them gets the popup's list view. showPopupWindow1 creates a final districts list and passes listsex and districts to a new GetWdxqByYh constructor. Its click handler reads districts instead of groups. showPopupWindow2 does the same with three final lists for outlet names, addresses and numbers, and its handler reads those. Each task keeps its target and lists in final fields. In onPostExecute it fills only its own lists and sets the adapter on its own target. A reply that arrives late lands in the popup that asked for it. If that popup is already dismissed, the reply goes nowhere visible and cannot touch the open one.

The shared fields groups, list and list2 are then no longer read or written anywhere. They and their comments go, because keeping them would suggest a shared state that no longer exists. They are private, so no other class can depend on them. The bank side, groups1 and list3 to list5, stays as it is. Only getBankType fills those lists, and the bank popup does not share them with the other pickers.

I also want a superseded lookup to be dropped, not just redirected. Before starting a new GetWdxqByYh, showPopupWindow1 cancels the previous one if it exists. showPopupWindow2 does the same for GetWdmcByWdxq. A task cancelled before its result is delivered never runs onPostExecute. Its "查询失败" or network toast therefore cannot pop up over a later popup. Calling cancel on a finished task does nothing, so the usual chained path is not affected. The only extra check is against null, since the fields are null until the first popup of each kind opens.

I cancel only tasks of the same kind. A pending district task whose popup was dismissed can still finish. With targeting, though, it only fills its own dismissed list. Cancelling across kinds would add coupling for little gain. It could also surprise the user on the chained path, where the district task has normally finished anyway before its row can be tapped.

The local lists are final because the anonymous OnItemClickListener captures them, and the file's style does not rely on effectively-final capture. Each adapter is built over the same list object its click handler reads, and a task fills each list exactly once. That keeps a tapped position inside the list, since the adapter cannot show more rows than the list holds.

The tasks still read ksq_khyh and tv_ksq_fwxq in their field initializers. Those initializers run before the constructor body, so the captured bank and district texts do not change. The query methods and their arguments to CallService stay as they are, as do the rescode handling, the toasts and the JSON keys. groupAdapter remains a shared field written by each task. Each read comes right after a write on the main thread, so that is harmless.

Several comments become false and need rewording. One is the note in showPopupWindow that later async results attach to the most recent list. Others are the district popup's note that GetWdxqByYh sets an adapter on listsex, the click-handler notes about groups, list and list2, and the onPostExecute notes in both tasks. The doc comments on the removed fields go with them.

In the example above, under the new code the outlet popup shows A and B from its own outletNames. The late district reply fills the dismissed district popup's own list. Tapping the second outlet row gives wdmc B, wddz the second address and wdbh the second number. Nothing can index past the two entries.

On the normal chained path, the user picks a bank. Then showPopupWindow1 starts a district lookup whose rows appear in that popup, and tapping a district opens the outlet popup with its own lookup. The behaviour is what it is today: the same rows, the same cleared texts, the same extras for Ksq3.

A test, probably alongside the existing flow test that reaches this activity from KsqFirst, should do the following. Open the district popup, then the outlet popup. Deliver the outlet reply first and the district reply second. Check that the outlet list still shows the outlet names and that a row click sets the outlet name, address and number from the same outlet. A second case should open the district popup twice in a row. It should check that only the second lookup's rows appear and that the first lookup produces no toast.

@@ -74,17 +74,6 @@
     private PopupWindow popupWindow;
     private SexAdapter groupAdapter;
     private View view;
-    /**
-     * Shared by the district and outlet pickers: GetWdxqByYh fills it with district names and
-     * GetWdmcByWdxq with outlet names, so it holds whichever list loaded last.
-     */
-    private List<String> groups = new ArrayList<String>();
-    /**
-     * Outlet addresses (list) and outlet numbers (list2), kept index-aligned with groups by
-     * GetWdmcByWdxq.
-     */
-    private List<String> list = new ArrayList<String>();
-    private List<String> list2 = new ArrayList<String>();
     /**
      * Bank id, agreement name and agreement content id (list3 to list5), kept index-aligned with
      * the bank names in groups1 by getBankType.
@@ -285,7 +274,8 @@
     private void showPopupWindow(View v) {
 
         // Every popup inflates a new view and overwrites the shared view, listsex and popupWindow
-        // fields, so later async results attach to the most recent list.
+        // fields. The district and outlet tasks are handed their own popup's list, so a late
+        // result never lands in a popup opened after it.
         view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.ksq_list, null);
 
@@ -350,10 +340,18 @@
         view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.ksq_list, null);
         listsex = (ListView) view.findViewById(R.id.listsex1);
+        // This popup's rows live in their own list, filled only by the task started here, so an
+        // outlet query cannot replace the rows this popup's click handler indexes.
+        final List<String> districts = new ArrayList<String>();
+        // A district query still running belongs to an earlier popup and is cancelled, so its
+        // result and messages are dropped.
+        if (getWdxqByYh != null) {
+            getWdxqByYh.cancel(true);
+        }
         // GetWdxqByYh reads ksq_khyh's text in its field initializer, so the bank name must
         // already be in the view, as the bank click handler ensures. The bank's display name is
         // sent, not its id.
-        getWdxqByYh = new GetWdxqByYh();
+        getWdxqByYh = new GetWdxqByYh(listsex, districts);
         getWdxqByYh.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
         int width = rfwxq.getWidth();
@@ -368,7 +366,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup opens empty and fills in when GetWdxqByYh sets an adapter on listsex.
+        // The popup opens empty and fills in when GetWdxqByYh sets an adapter on this popup's
+        // list.
         popupWindow.showAsDropDown(rfwxq);
 
         listsex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,8 +375,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
-                // At this point groups holds the district names loaded by GetWdxqByYh.
-                fwxq = groups.get(position).toString();
+                // districts holds the names GetWdxqByYh loaded for this popup, the same list its
+                // adapter shows, so position always points at the row that was tapped.
+                fwxq = districts.get(position).toString();
 
                 LogUtil.i("选择的网点辖区是：", fwxq);
 
@@ -401,9 +401,20 @@
         view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.ksq_list, null);
         listsex = (ListView) view.findViewById(R.id.listsex1);
+        // Outlet names, addresses and numbers for this popup only, kept index-aligned by the
+        // task started here.
+        final List<String> outletNames = new ArrayList<String>();
+        final List<String> outletAddresses = new ArrayList<String>();
+        final List<String> outletNumbers = new ArrayList<String>();
+        // An outlet query still running belongs to an earlier popup and is cancelled, so its
+        // result and messages are dropped.
+        if (getWdmcByWdxq != null) {
+            getWdmcByWdxq.cancel(true);
+        }
         // GetWdmcByWdxq captures the current bank and district texts when constructed, so the
         // query uses what the views show at this moment.
-        getWdmcByWdxq = new GetWdmcByWdxq();
+        getWdmcByWdxq = new GetWdmcByWdxq(listsex, outletNames, outletAddresses,
+                outletNumbers);
         getWdmcByWdxq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
         int width = fwwd.getWidth();
@@ -420,11 +431,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
-                // groups, list and list2 were filled together by GetWdmcByWdxq, so a position
-                // yields the name, address and number of one outlet.
-                wdmc = groups.get(position).toString();
-                wddz = list.get(position).toString();
-                wdbh = list2.get(position).toString();
+                // The three lists were filled together by this popup's GetWdmcByWdxq, so a
+                // position yields the name, address and number of one outlet.
+                wdmc = outletNames.get(position).toString();
+                wddz = outletAddresses.get(position).toString();
+                wdbh = outletNumbers.get(position).toString();
                 LogUtil.i("选择的网点名称是：", wdmc);
                 LogUtil.i("选择的网点地址是：", wddz);
                 LogUtil.i("选择的网点编号是：", wdbh);
@@ -767,6 +778,16 @@
          * is captured before background work starts.
          */
         String khyh = ksq_khyh.getText().toString();
+        /**
+         * The list view of the popup that started this task and the list backing its rows.
+         */
+        final ListView target;
+        final List<String> districts;
+
+        public GetWdxqByYh(ListView target, List<String> districts) {
+            this.target = target;
+            this.districts = districts;
+        }
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -800,20 +821,20 @@
                     } else if (returnCode.equals("1")) {
                         JSONArray array = new JSONArray(job.getJSONArray(
                                 "wdxqlist").toString());
-                        // Only groups is refilled here; list and list2 keep the outlet data from
-                        // any earlier outlet query.
-                        groups.clear();
+                        // Only this task's own list is refilled; the outlet popup keeps separate
+                        // lists.
+                        districts.clear();
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
                             String wdxq = jo.getString("wdxq");
-                            groups.add(wdxq);
+                            districts.add(wdxq);
                         }
 
-                        // listsex refers to the list in the most recently inflated popup when this
-                        // result arrives.
-                        groupAdapter = new SexAdapter(Ksq2.this, groups);
-                        listsex.setAdapter(groupAdapter);
+                        // target is the list of the popup that started this task, so the rows
+                        // appear there even if another popup has been opened since.
+                        groupAdapter = new SexAdapter(Ksq2.this, districts);
+                        target.setAdapter(groupAdapter);
 
                     }
                 } catch (Exception e) {
@@ -839,6 +860,22 @@
          * request.
          */
         String wdxq = tv_ksq_fwxq.getText().toString();
+        /**
+         * The list view of the popup that started this task and the index-aligned lists backing
+         * its rows.
+         */
+        final ListView target;
+        final List<String> names;
+        final List<String> addresses;
+        final List<String> numbers;
+
+        public GetWdmcByWdxq(ListView target, List<String> names, List<String> addresses,
+                             List<String> numbers) {
+            this.target = target;
+            this.names = names;
+            this.addresses = addresses;
+            this.numbers = numbers;
+        }
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -871,11 +908,11 @@
                     } else if (returnCode.equals("1")) {
                         JSONArray array = new JSONArray(job.getJSONArray(
                                 "wdmclist").toString());
-                        // All three lists are cleared and refilled in one loop, which keeps index
-                        // i pointing at the same outlet in each.
-                        groups.clear();
-                        list.clear();
-                        list2.clear();
+                        // This popup's three lists are cleared and refilled in one loop, which
+                        // keeps index i pointing at the same outlet in each.
+                        names.clear();
+                        addresses.clear();
+                        numbers.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
                             // These are locals, so the activity fields keep their values until the
@@ -884,15 +921,15 @@
                             String wddz = jo.getString("wddz");
                             String wdbh = jo.getString("wdbh");
 
-                            groups.add(wdmc);
-                            list.add(wddz);
-                            list2.add(wdbh);
+                            names.add(wdmc);
+                            addresses.add(wddz);
+                            numbers.add(wdbh);
 
                         }
-                        // The new adapter goes to whichever list listsex refers to when the
-                        // response arrives.
-                        groupAdapter = new SexAdapter(Ksq2.this, groups);
-                        listsex.setAdapter(groupAdapter);
+                        // The new adapter goes to the list of the popup that started this task,
+                        // not to whichever popup was opened last.
+                        groupAdapter = new SexAdapter(Ksq2.this, names);
+                        target.setAdapter(groupAdapter);
 
                     }
                 } catch (Exception e) {
